In the market heat map, every rising industry has the same colour, whether it gained 0.1% or 6%, and the same goes for falling ones. Only the label tells a big move from a small one. Tiles should look stronger the larger the change is, reaching today's full colour at 3%. Small moves must still differ from flat ones, and the industry rows must keep their colours.

Each tile takes its background straight from `changeColor(industry.chg, greenUpRedDown)`. That function looks only at the sign: a strictly positive or strictly negative change is coloured, and exactly 0 is grey. So "0.10" and "6.00" get an identical background, and a user has to read the second line of each label to find the industries that really moved. The size of the change is already in `industry.chg`; it just never reaches the colour.

I leave `changeColor` itself alone. The industry rows and the industry change adapter call it for their text colour, where a faded value would be harder to read and where nobody needs the shading. Instead, a private `tileColor` in the companion object takes the result of `changeColor` and blends it with `Color.GRAY`, the grey of a flat tile. The direction, including the `greenUpRedDown` choice, therefore still comes from one rule, and only tiles are shaded.

The scale has to be fixed or relative to the list. Scaling by the largest change in the list would give a quiet day, on which nothing moves more than 0.2%, the same strong colours as a crash, and one outlier would wash out all other tiles. A fixed limit of 3% keeps a colour comparable between days and markets. The 3% is a judgement on my part, so it is a named constant. The blend also starts at 0.4 rather than 0, because a change of 0.01% would otherwise be practically the same grey as no change at all.

For a chg of "0.10", the present code uses the full colour. The new code divides 0.10 by 3, scales the result into the range from 0.4 to 1 and gets a strength of 0.42, so the tile is a muted version of the same hue. "1.50" gives a strength of 0.7. "6.00" is capped at 1, and at strength 1 the blend returns each channel of the full colour unchanged, so large moves look as they do today. "-1.50" gets the same 0.7 as "1.50", applied to the opposite hue, because only the absolute value counts.

When `changeColor` returns grey, `tileColor` returns it at once, so a flat tile stays exactly as it is and no arithmetic runs on a value that has no direction. The label text stays white, and since the flat grey already carries white labels, a faded tile lies between two backgrounds that are in use now. The comment at the top that places the colour rule in `changeColor` needs a mention of the fading. A test should pin that "3" and "6.00" both give the colour from `changeColor`, that "0" gives `Color.GRAY`, that "0.10" differs from both, and that `changeColor` still returns the same colour for "0.10" and "6.00". As `tileColor` is private, the tile cases would have to read the background of the children after `afterPropsSet`.

@@ -4,7 +4,8 @@
  * industries' ratios and tags each child with its rectangle, and onLayout reads the tags back.
  * Children and rectangles line up by index, so afterPropsSet must run after setListGlobal and
  * before the next measure, or children are sized from a different list. The colour rule lives in
- * changeColor, which the industry rows reuse.
+ * changeColor, which the industry rows reuse; tileColor fades that colour by the size of the
+ * change, for the tiles only.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -68,7 +69,7 @@
                 text = "$name\n${industry.chg.orEmpty()}%"
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
-                setBackgroundColor(changeColor(industry.chg, greenUpRedDown))
+                setBackgroundColor(tileColor(industry.chg, greenUpRedDown))
             })
         }
         // Asks for a new measure so the new children get their rectangles.
@@ -138,6 +139,33 @@
     }
 
     companion object {
+        /** The change in percent, up or down, from which a tile has its full colour. */
+        private const val FULL_COLOR_CHANGE = 3.0
+
+        /** The share of the full colour that the smallest change gets, so it still differs from flat. */
+        private const val MIN_STRENGTH = 0.4
+
+        /**
+         * The background of a tile: the colour of changeColor, mixed with the grey of a flat tile the
+         * more the smaller the change is. For example, 1.5 gives a strength of 0.7, and 3 or more
+         * gives the full colour.
+         */
+        private fun tileColor(chg: String?, greenUpRedDown: Boolean): Int {
+            val full = changeColor(chg, greenUpRedDown)
+            // A flat tile is already grey, so there is nothing to fade.
+            if (full == Color.GRAY) return full
+            val size = (Math.abs(NumberUtils.parseDouble(chg)) / FULL_COLOR_CHANGE).coerceAtMost(1.0)
+            val strength = MIN_STRENGTH + (1 - MIN_STRENGTH) * size
+            return Color.rgb(
+                mix(Color.red(Color.GRAY), Color.red(full), strength),
+                mix(Color.green(Color.GRAY), Color.green(full), strength),
+                mix(Color.blue(Color.GRAY), Color.blue(full), strength)
+            )
+        }
+
+        /** One colour channel between from (strength 0) and to (strength 1). */
+        private fun mix(from: Int, to: Int, strength: Double): Int = from + ((to - from) * strength).toInt()
+
         /** Red up and green down, or the other way for a member who picked green up; grey when flat. */
         fun changeColor(chg: String?, greenUpRedDown: Boolean): Int {
             // Only a strictly positive or strictly negative change is coloured; exactly 0 is grey.
